The increment picker counts its steps from the minimum, so a range of 1 to 300 with an increment of 5 offers 1, 6, 11 and so on, ending at 296. Round amounts such as 60 cannot be chosen, and neither can the maximum. The wheel should offer the minimum, every multiple of the increment between the bounds, and the maximum, even when a bound is not a multiple itself. Ranges that already line up must keep their rows. The value read back should always be the one on the selected row, even if the range or increment is changed before the wheel is filled again.

The wheel is an index from 0 to a step count, and everything else is arithmetic on that index. valueAt turns it into minValue plus index times the increment, initialize labels each index with that, and indexOf reverses it. The whole grid therefore hangs from the minimum. That is harmless when the minimum is 0 or another multiple of the increment, but a minimum of 1 shifts every row by one.

Take a range of 1 to 300 with an increment of 5. The present count is the floor of 299 / 5, which is 59, so the rows run 1, 6, 11 up to 296. Setting a value of 60 computes 59 / 5 = 11.8, rounds to index 12 and selects 61. Reading the picker straight back then gives 61 for a 60 that went in, and nobody has touched the wheel. The same floor is why 300 is never offered: the class comment speaks of values from minValue to maxValue, yet the last row falls short whenever the increment does not divide the distance between them.

What a person expects is 1, 5, 10, 15 and on to 300. So the rows should be the two bounds plus the multiples of the increment that lie between them. With that rule the same range has 61 rows, index 12 is exactly 60, and the last row is 300. A range of 1 to 12 with the same increment goes from 1, 6, 11 to 1, 5, 10, 12, which covers a bound off the grid at both ends.

I considered keeping the pure index arithmetic and only shifting the origin down to the nearest multiple. That would put a row below the minimum on the wheel, or need special cases for the first and last index in both valueAt and indexOf. Once the spacing is uneven at the ends, a formula in each direction is awkward and easy to get out of step. Holding the row values in an array built by initialize is simpler: labels, selection and reading back all use the same numbers, and the uneven ends are dealt with in one place.

The array also settles a small inconsistency. getInputValue currently recomputes from the present minValue and increment, so altering either after initialize gives a number that differs from the label drawn on the wheel. Reading from the stored rows ties the answer to the label until initialize runs again. Before the first initialize there are no rows, and then the picker should still answer minValue, as index 0 does today. setValue likewise needs to touch the wheel only when rows exist, so the question it asks of the wheel's maximum and displayed values becomes a check on the array length.

Ranges that already line up must not move, not even in the last float digit. If I computed every row as a multiple times the increment, a minimum of 40 with an increment of 0.1 would turn the first step into 401 times 0.1 in float, which lands on a neighbouring float to 40 plus 0.1. So when the minimum is on a multiple, I keep minValue itself as the base and add index times the step, the same expression as now. Only when it is off the grid does the base drop to the multiple below it. The existing allowance of 1e-4 stays in the floor, and I use the same figure to decide whether a bound counts as being on a step.

Some ranges need care. When the maximum is not above the minimum, the present code clamps the count to zero and shows one row with the minimum, and that has to stay; without an early return, equal bounds off the grid would appear twice. A range narrower than the increment, say 1 to 4 in fives, now shows both 1 and 4 where it used to show only 1, which follows from the maximum always being reachable. Negative bounds work because the floor goes downwards, so -7 in fives starts from -10 and continues with -5.

Selecting the nearest row can no longer be one division. Walking up while the value is at or past the midpoint to the next row does it, and it sends a value exactly halfway to the upper row, as Math.round does now. Values below the range stay on the first row and values above it stop at the last, so the old clamp is covered. The walk is linear, but filling the wheel already formats every row, so the cost is of the same order.

On the calling side, SingleUnitPicker hands over a minimum, a maximum, an increment and a value, calls initialize and reads getInputValue as a float. None of those signatures changes. Its formatter is built from the increment; the new rows are either whole-number bounds or multiples of that increment, so it can probably write them well, though this is worth a look on screen for fractional increments.

A test should pin 1 to 300 in fives, with 60 coming back as 60 and 300 as 300, and 1 to 12 for both uneven ends. It should check that 0 to 100 in halves still has 201 rows with the same values, that equal bounds give a single row, and that a value of 3 between rows 1 and 5 goes up to 5. Changing the increment after initialize and reading the value covers the stored rows.

@@ -9,7 +9,7 @@
 import app.dialog.picker.format.IncrementFormatter;
 
 /**
- * A wheel of the values from minValue to maxValue in steps of the increment, each written by the
+ * A wheel of minValue, the multiples of the increment between the bounds and maxValue, each written by the
  * formatter. Set the range, increment, formatter and value, then call initialize.
  */
 public class IncrementPicker extends FrameLayout {
@@ -19,6 +19,10 @@
     public IncrementFormatter formatter = new IncrementFormatter(Increment.perOne());
     public float value;
     public final NumberPicker wheel;
+    /** Share of a step by which float division may miss a whole number of steps. */
+    private static final double TOLERANCE = 1e-4;
+    /** The value of each row on the wheel in rising order, empty until initialized. */
+    private float[] rows = new float[0];
 
     public IncrementPicker(Context context) {
         this(context, null);
@@ -35,6 +39,7 @@
         this.minValue = minValue;
     }
 
+    /** The last row of the wheel, even when it is not a multiple of the increment. */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -51,40 +56,63 @@
         return formatter;
     }
 
-    /** Selects the step nearest to the value once initialized. */
+    /** Selects the row nearest to the value once initialized. */
     public void setValue(float value) {
         this.value = value;
-        if (wheel.getMaxValue() > 0 || wheel.getDisplayedValues() != null) {
+        if (rows.length > 0) {
             wheel.setValue(indexOf(value));
         }
     }
 
-    /** Fills the wheel with every step of the range. */
+    /** Fills the wheel with both bounds of the range and every step between them. */
     public void initialize() {
-        int steps = Math.max(0, (int) Math.floor((maxValue - minValue) / increment.value + 1e-4));
-        String[] labels = new String[steps + 1];
-        for (int index = 0; index <= steps; index++) {
-            labels[index] = formatter.format(valueAt(index));
+        rows = buildRows();
+        String[] labels = new String[rows.length];
+        for (int index = 0; index < rows.length; index++) {
+            labels[index] = formatter.format(rows[index]);
         }
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        wheel.setMaxValue(steps);
+        wheel.setMaxValue(rows.length - 1);
         wheel.setDisplayedValues(labels);
         wheel.setWrapSelectorWheel(false);
         wheel.setValue(indexOf(value));
     }
 
-    /** The value of the selected step. */
+    /** The value of the selected row, or minValue until initialized. */
     public double getInputValue() {
-        return valueAt(wheel.getValue());
+        return rows.length > 0 ? rows[wheel.getValue()] : minValue;
     }
 
-    private float valueAt(int index) {
-        return minValue + index * increment.value;
+    private float[] buildRows() {
+        if (maxValue <= minValue) {
+            return new float[] {minValue};
+        }
+        float step = increment.value;
+        double stepsToMin = Math.floor(minValue / step + TOLERANCE);
+        boolean minOnStep = minValue / step - stepsToMin <= TOLERANCE;
+        // The steps are counted from the multiple at or below minValue.
+        float base = minOnStep ? minValue : (float) (stepsToMin * step);
+        int steps = (int) Math.floor((maxValue - base) / step + TOLERANCE);
+        boolean maxOnStep = (maxValue - base) / step - steps <= TOLERANCE;
+
+        float[] values = new float[maxOnStep ? steps + 1 : steps + 2];
+        values[0] = minValue;
+        for (int index = 1; index <= steps; index++) {
+            values[index] = base + index * step;
+        }
+        if (!maxOnStep) {
+            values[steps + 1] = maxValue;
+        }
+        return values;
     }
 
+    /** The row nearest to the value, the upper one when it lies halfway. */
     private int indexOf(float value) {
-        int index = Math.round((value - minValue) / increment.value);
-        return Math.max(0, Math.min(index, wheel.getMaxValue()));
+        int index = 0;
+        while (index < rows.length - 1 && value >= (rows[index] + rows[index + 1]) / 2) {
+            index++;
+        }
+        return index;
     }
 }
